On Folia, `cancelAll()` only cancels tasks on the global region scheduler. Work queued through `runPlayerTask` or `runPlayerTaskLater` goes to each player's entity scheduler, and nothing ever cancels it. A delayed player task scheduled shortly before the plugin shuts down or reloads can still be pending afterwards. It then has to rely on the server quietly dropping it, or it runs against a plugin that has already torn its state down. `cancelAll()` should also cancel player tasks that have not run yet, as it already does on non-Folia servers. Tasks that have run, or whose player has left, should not be kept around.

The Folia adapter sends server-wide work to the global region scheduler and player work to the player's own entity scheduler, all through reflection. `cancelAll()` makes a single cancelling call, `cancelTasks` on the `GlobalRegionScheduler`, with the plugin as argument. That reaches only global tasks. The entity schedulers are separate objects, one per entity, and have no per-plugin bulk cancel. So whatever `runPlayerTask` and `runPlayerTaskLater` hand them stays queued after `cancelAll()` returns. The two player methods also discard the value that `EntityScheduler.run` and `runDelayed` return, which is the `ScheduledTask` handle. That means nothing is left that could cancel them later.

`runTaskTimer` already shows the pattern I want: it keeps the returned `scheduled` object and cancels it through `ScheduledTask.cancel`. Player tasks need the same thing, but held by the adapter instead of handed to the caller. The interface returns nothing for player tasks, and `SchedulerFactory` hands out this adapter behind that interface. I keep the signatures as they are and track the handles inside the class.

The plan is a concurrent set of pending player-task handles. Each handle is added when scheduling succeeds and removed as soon as the task either runs or is retired. `cancelAll()` then walks the set, cancels each handle with the same `ScheduledTask.cancel` call the timer handle uses, and removes it. A handle only stays in the set while its task is really pending, so the set does not grow over the server's uptime.

The hard part is ordering. The task can run on the entity's region thread before the scheduling thread has put the handle in the set. Even with the one-tick minimum, the region may tick in parallel. A plain "remove in the callback, add after scheduling" would then leave a stale entry forever. I use two small pieces of per-task state:
- an `AtomicBoolean` marking the task as finished;
- an `AtomicReference` holding its handle.

The finishing side sets the flag first, then removes whatever handle it sees. The scheduling side stores the handle, adds it to the set, then checks the flag and removes the handle again if the flag is set. Whichever way the two threads interleave, one of them ends up removing the handle.

The retired callback, which today is passed as `null`, becomes that same "forget" runnable. When a player logs out before the task runs, Folia calls the retired callback instead of the task, and the handle leaves the set. The user's task is still not run on retirement, exactly as before. Passing a non-null callback changes nothing else that callers see.

When the entity is already retired at scheduling time, `run`/`runDelayed` return `null`. Then neither callback fires and there is nothing to track. The helper returns early, which keeps today's behaviour of silently dropping the task.

Both player methods share one helper, which takes a function from the wrapped consumer and retired callback to the scheduled handle. The reflective call names and parameter types stay per method. Delays are still raised to at least one tick with `Math.max(1L, delayTicks)`. Global tasks keep using the plain `consumer(task)` wrapper, since `cancelTasks` already covers them.

I considered letting the consumer's argument, which is the `ScheduledTask` itself, do the removal. That covers only the run path, though; the retired callback gets no argument. The shared reference covers both paths the same way.

Example: `runPlayerTaskLater(player, task, 200)` followed a tick later by `cancelAll()`. Today the global `cancelTasks` runs and the entity task stays queued for roughly 199 more ticks. Then it either fires or is probably skipped by the server because the plugin is disabled. With the change, the set holds that one handle, `cancelAll()` calls `cancel` on it, and the set is empty afterwards. A second example is `runPlayerTask(player, task)` where the task runs normally on the next tick. Today nothing is retained. With the change the handle enters the set and leaves it when the consumer runs, so the set ends empty and `cancelAll()` only cancels global tasks.

The class Javadoc says `cancelAll` covers global tasks only by implication, so I extend it to mention that pending player tasks are cancelled too. The new imports are `Set`, `ConcurrentHashMap`, the two atomics and `BiFunction`.

A test against a mocked entity scheduler should pin down four things:
- a delayed player task is cancelled by `cancelAll()`;
- a task that has run, or whose retired callback has fired, is no longer cancelled;
- a `null` return from the scheduler leaves nothing tracked;
- the callback firing before the handle is recorded still leaves the set empty.

@@ -1,6 +1,11 @@
 package com.zallara.miniboardx.scheduler;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -10,11 +15,13 @@
 /**
  * Folia's global region scheduler for server-wide tasks and each player's entity scheduler for
  * player tasks, reached by reflection so the plugin builds and runs without Folia's API. Folia
- * rejects delays below one tick, so shorter ones are raised to one.
+ * rejects delays below one tick, so shorter ones are raised to one. Player tasks that have not
+ * run yet are tracked so that cancelling all tasks reaches them as well as global ones.
  */
 final class FoliaSchedulerAdapter implements SchedulerAdapter {
     private static final String PACKAGE = "io.papermc.paper.threadedregions.scheduler.";
     private final Plugin plugin;
+    private final Set<Object> playerTasks = ConcurrentHashMap.newKeySet();
 
     FoliaSchedulerAdapter(Plugin plugin) {
         this.plugin = plugin;
@@ -41,14 +48,15 @@
 
     @Override
     public void runPlayerTask(Player player, Runnable task) {
-        call("EntityScheduler", "run", entity(player), new Class<?>[]{Plugin.class, Consumer.class, Runnable.class},
-                plugin, consumer(task), null);
+        schedulePlayerTask(task, (callback, retired) -> call("EntityScheduler", "run", entity(player),
+                new Class<?>[]{Plugin.class, Consumer.class, Runnable.class}, plugin, callback, retired));
     }
 
     @Override
     public void runPlayerTaskLater(Player player, Runnable task, long delayTicks) {
-        call("EntityScheduler", "runDelayed", entity(player), new Class<?>[]{Plugin.class, Consumer.class, Runnable.class, long.class},
-                plugin, consumer(task), null, Math.max(1L, delayTicks));
+        schedulePlayerTask(task, (callback, retired) -> call("EntityScheduler", "runDelayed", entity(player),
+                new Class<?>[]{Plugin.class, Consumer.class, Runnable.class, long.class},
+                plugin, callback, retired, Math.max(1L, delayTicks)));
     }
 
     @Override
@@ -59,6 +67,10 @@
     @Override
     public void cancelAll() {
         call("GlobalRegionScheduler", "cancelTasks", global(), new Class<?>[]{Plugin.class}, plugin);
+        for (Object scheduled : playerTasks) {
+            playerTasks.remove(scheduled);
+            call("ScheduledTask", "cancel", scheduled, new Class<?>[0]);
+        }
     }
 
     @Override
@@ -79,6 +91,34 @@
     }
 
     /**
+     * Schedules a player task and keeps its handle until it runs or its player is retired. The
+     * handle is dropped whichever of scheduling and finishing happens first.
+     */
+    private void schedulePlayerTask(Runnable task, BiFunction<Consumer<Object>, Runnable, Object> scheduler) {
+        AtomicBoolean finished = new AtomicBoolean();
+        AtomicReference<Object> handle = new AtomicReference<>();
+        Runnable forget = () -> {
+            finished.set(true);
+            Object known = handle.get();
+            if (known != null) {
+                playerTasks.remove(known);
+            }
+        };
+        Object scheduled = scheduler.apply(ignored -> {
+            forget.run();
+            task.run();
+        }, forget);
+        if (scheduled == null) {
+            return;
+        }
+        handle.set(scheduled);
+        playerTasks.add(scheduled);
+        if (finished.get()) {
+            playerTasks.remove(scheduled);
+        }
+    }
+
+    /**
      * Looks the method up on the named Folia interface, or on the target's class when none is
      * named.
      */
